Loading a large photo for the protractor screen gives up too easily. When the sampled decode runs out of memory, the error is swallowed and the caller gets null, so the photo simply doesn't open. This happens even though a decode at half the width and height would probably fit. The size lookup is also wasteful: the file header is decoded twice, once for each side, before the real decode starts. Out-of-memory failures should be retried at a coarser sample size before giving up. The header should be read once. Bitmaps that decode today must come out exactly as they do now.

Today decodeSampledBitmap opens a FileInputStream first, and then asks getImageHeight and getImageWidth for the two sides. Each of those builds its own options with inJustDecodeBounds and calls BitmapFactory.decodeFile. So the header is parsed twice, and a third pass decodes the pixels from the stream that was opened at the start. The sample size is the larger side divided by SCALE, which is 1200, using integer division. Everything after the stream is open sits in one try with a catch of Throwable, and that catch closes the stream and returns null.

That catch is the real weakness. On Android, a decode that cannot get enough memory for its pixels throws OutOfMemoryError. That is a Throwable, so it falls into the same branch as a corrupt file. The result is null, and the caller shows nothing. Yet the information needed to do better is already there: the sample size is known, and doubling it cuts the pixel count to roughly a quarter. A photo that is just too big at sample 3 has a good chance at 6, and a very good one at 12. The photo protractor activity passes the result of decodeSampledBitmap straight on. Turning a memory failure into a smaller bitmap is the useful outcome for it, rather than a blank screen.

A retry cannot reuse the stream. After a failed decodeStream, the FileInputStream has been read partway and cannot be rewound, so each attempt needs a fresh stream that it closes itself. The cleanest way to get that is to keep the existing open, decode and close sequence almost as it is. I move it into a private helper, decodeWithSample, that takes the file path and the sample size. The public method then becomes a small loop around it. The opening catch stays, along with the Throwable catch that closes and returns null and the final close. Its comments stay true, apart from the one that promised a null "before any size lookup", which no longer fits because the lookup now happens first in the caller.

The helper needs one new branch. Ahead of the existing catch of Throwable, it gets a catch of OutOfMemoryError that closes the stream and rethrows. The order matters: OutOfMemoryError is a subclass of Throwable, so it has to be caught first or the old branch would swallow it again. Rethrowing, rather than returning a marker value, keeps null meaning "this file did not decode". It also lets the loop tell a memory failure apart from every other failure. Other failures still end at once with null, as they do today. Retrying a corrupt file at a larger sample size would only waste time.

The loop in decodeSampledBitmap calls the helper with the current sample. If the helper returns, whether with a bitmap or with null, that value goes straight back. On OutOfMemoryError it doubles the sample and tries again. I cap the number of decodes with a MAX_DECODE_ATTEMPTS constant of 4, so the samples tried are s, 2s, 4s and 8s. After the last failure the method returns null, which is what a memory failure gave before. I prefer a fixed count to looping until the sample passes some size. It bounds the work plainly, and it cannot spin on a device that is short of memory for reasons that have nothing to do with this image.

Doubling only helps if the sample is at least 1. With the current arithmetic, a larger side under 1200 gives 0, which the decoder treats as 1, and doubling 0 stays 0. So the sample computation moves into computeSampleSize, which returns the larger side over SCALE but never less than 1. For every image that decodes today this changes nothing, because 0 and 1 already meant the same thing to the decoder. The integer-division comment moves along with it. SCALE becomes a class constant next to the attempt cap instead of a local, so the sizing rule and the retry rule sit together.

The two bounds lookups collapse into one getImageSize that does a single header-only decodeFile and returns width and height together. Right now a failed lookup gives -1 from outWidth or 0 from the catch. That value runs into the division and gives a sample of 0, and the decode is then attempted anyway. The new lookup returns null when either side is not positive or the header decode throws. The public method then returns null straight away, without opening a stream. An unreadable file gave null before as well. The only difference is that it gets there without a pointless full decode.

That also reverses the order of the first two steps. Today the stream is opened first, and a file that cannot be opened returns null there after printing a stack trace. Now the bounds are read first. A file that cannot be opened cannot have its header read either, so getImageSize returns null and the result is again null. That path no longer prints a stack trace, which only matters in the log. If the bounds read succeeds, the helper opens the stream, and a failure to open there still prints and returns null as before.

An example: a 4000 by 3000 photo. At present the header is decoded twice, each time giving 4000 and 3000, and the sample is 4000/1200 = 3. One decode is tried, and if it throws OutOfMemoryError the caller gets null. With the new code the header is decoded once, giving width 4000 and height 3000, and the sample is still 3, so the first attempt decodes exactly as today. If that attempt runs out of memory, the next one uses sample 6, then 12, then 24, each from a fresh stream. Only if all four fail does the caller get null.

A second example is the wide test image of 2500 by 10. Today the width wins the comparison and the sample is 2500/1200 = 2. The new computeSampleSize takes the larger side, also 2500, and gets 2, which is above the floor of 1, so the single decode gets the same options and gives the same bitmap as before. A square image picks the height today and the shared larger side now, which is the same number either way.

Not everything is worth retrying. An OutOfMemoryError thrown while reading the header would be strange, and getImageSize only catches Exception, so such an error would still propagate as it does from getImageWidth today. I do not widen that. A decode that returns null because the stream is not an image comes back from the helper as null and ends the loop immediately. That is the right thing, because a larger sample will not make an undecodable file decodable.

The file's top comment describes two bounds-only decodes and a decode from the still-open stream. Both statements stop being true, so I rewrite it to describe the single lookup, the fresh stream per attempt and the retry on memory failure. The comment above decodeSampledBitmap keeps its sentence about the larger side over 1200 and gains one about the retries. The new helper and the size lookup get short comments in the file's existing style, describing what they return.

getDataColumn is untouched, and so are the public signatures. decodeSampledBitmap still takes a path and returns a Bitmap or null, so the activity and the test keep compiling and keep getting what they get today, except in the out-of-memory case this work targets. The new members are all private and there are no new imports: OutOfMemoryError is in java.lang, and FileInputStream, File and BitmapFactory are already imported.

A test should pin down that the 2500 by 10 image still comes back at 1250 by 5, which shows the first attempt's sample did not change. It should also check that an image under 1200 on both sides decodes at full size, and that a file that is not an image returns null. Forcing a real OutOfMemoryError in a unit test is impractical. The retry path is best covered by checking that the loop doubles the sample and stops after four decodes, and probably that part will be reviewed by reading rather than tested.

@@ -1,8 +1,9 @@
 /*
  * Decodes downsampled bitmaps from files and looks up a content URI's _data column.
- * decodeSampledBitmap opens a stream and gets the width and height through two bounds-only
- * decodes. It derives a sample size from the larger side, decodes from the still-open stream and
- * closes it afterwards. Errors are caught and come back as null or empty results.
+ * decodeSampledBitmap reads the width and height through one bounds-only decode and derives a
+ * sample size from the larger side. Each decode opens its own stream and closes it afterwards; a
+ * decode that runs out of memory is retried with twice the sample size, a limited number of times.
+ * Other errors are caught and come back as null or empty results.
  */
 package com.lanrano.prcsprtmobile.BL_AngleInPhotoAndCamera.BL_util;
 
@@ -17,8 +18,43 @@
 
 public final class ImageUtils {
 
-    // Decodes sampled bitmap from a file location, sampled down by the larger side / 1200
+    // The larger side is divided by this to get the sample size
+    private static final int SCALE = 1200;
+
+    // Decodes tried in all; each one after an out-of-memory failure doubles the sample size
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    // Decodes sampled bitmap from a file location, sampled down by the larger side / 1200.
+    // A decode that runs out of memory is retried with twice the sample size, up to
+    // MAX_DECODE_ATTEMPTS decodes in all; null if none of them fits.
     public static Bitmap decodeSampledBitmap(final String filePath)
+    {
+        // One header-only decode gives both sides; a file without readable bounds ends here with null.
+        final int[] size = ImageUtils.getImageSize(filePath);
+        if(size == null)
+        {
+            return null;
+        }
+
+        int sample = ImageUtils.computeSampleSize(size[0], size[1]);
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return ImageUtils.decodeWithSample(filePath, sample);
+            }
+            catch(final OutOfMemoryError e)
+            {
+                // The failed attempt has already closed its stream, so the next one opens a new one.
+                sample = sample * 2;
+            }
+        }
+        return null;
+    }
+
+    // Decodes the file with the given sample size from a freshly opened stream and closes it.
+    // Returns null on failure, except that an OutOfMemoryError is passed on to the caller.
+    private static Bitmap decodeWithSample(final String filePath, final int sample)
     {
         FileInputStream fis = null;
         Bitmap bitmap = null;
@@ -29,33 +65,26 @@
         catch (final Exception e)
         {
             e.printStackTrace();
-            // A file that cannot be opened ends here with null, before any size lookup.
+            // A file that cannot be opened ends here with null.
             return bitmap;
         }
 
         try
         {
-            // Each lookup decodes the file header on its own, and a failed lookup yields 0.
-            final int heightValue = ImageUtils.getImageHeight(filePath);
-            final int widthValue = ImageUtils.getImageWidth(filePath);
-
-            final int SCALE = 1200;
-
-            int sample = 1;
-            if(widthValue > heightValue)
-            {
-                // Integer division: 4000 by 3000 gives 4000/1200 = 3, and a larger side under 1200
-                // gives 0, which the decoder treats as 1.
-                sample = widthValue / SCALE;
-            }
-            else
-            {
-                sample = heightValue / SCALE;
-            }
-
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             bitmap = BitmapFactory.decodeStream(fis, null, options);
+        }
+        catch (final OutOfMemoryError e)
+        {
+            // The stream is closed and the error handed on, so the caller can retry with a larger
+            // sample size from a new stream.
+            try
+            {
+                fis.close();
+            }
+            catch(final Throwable closeError){}
+            throw e;
         }
         catch (final Throwable e)
         {
@@ -78,7 +107,8 @@
         return bitmap;
     }
 
-    private static int getImageWidth(final String filePath)
+    // Returns {width, height} from a header-only decode, or null when the file has no readable bounds
+    private static int[] getImageSize(final String filePath)
     {
         try
         {
@@ -87,23 +117,24 @@
             BitmapFactory.decodeFile(filePath, optionsRaw);
             // Only the header is read and no pixels are allocated; outWidth is -1 when the file
             // cannot be decoded.
-            return optionsRaw.outWidth;
+            if(optionsRaw.outWidth <= 0 || optionsRaw.outHeight <= 0)
+            {
+                return null;
+            }
+            return new int[]{optionsRaw.outWidth, optionsRaw.outHeight};
         }
         catch(final Exception e){}
-        return 0;
+        return null;
     }
 
-    private static int getImageHeight(final String filePath)
+    // Larger side / SCALE, never below 1 so that doubling it on a retry always asks for less
+    private static int computeSampleSize(final int width, final int height)
     {
-        try
-        {
-            final BitmapFactory.Options optionsRaw = new BitmapFactory.Options();
-            optionsRaw.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, optionsRaw);
-            return optionsRaw.outHeight;
-        }
-        catch(final Exception e){}
-        return 0;
+        final int larger = width > height ? width : height;
+        // Integer division: 4000 by 3000 gives 4000/1200 = 3, and a larger side under 1200
+        // gives 0, which is raised to 1, the value the decoder would use for 0 anyway.
+        final int sample = larger / SCALE;
+        return sample < 1 ? 1 : sample;
     }
 
     // Returns the "_data" column of the first row, null if there is none, "" on error
